The reply box under a customer comment lets a reply be sent with nothing in it. The submit button is always active, so a reply that is empty or holds only spaces, tabs, line breaks or ideographic spaces reaches the submit listener and gets posted like real text. Submit should only be usable when the box holds some visible text. The button should switch on and off as the user types, and also when the caller fills or clears the box in code. A blank submit should never reach the caller's listener, even when the click comes from code.

Right now the dialog inflates its layout, keeps a public `commentText` that callers fill and read, and hands the two button listeners straight to `mButton1` and `mButton2`. Nothing here looks at the box before `mButton1` fires. The comments activity clears the box with `commentText.setText("")` before showing it for a new reply. It sets the submit listener to call `addReply` with whatever `commentText.getText().toString()` holds at that moment. So if the user opens the dialog and taps submit at once, an empty string goes to the reply call. The same happens with text made only of spaces or line breaks. The dialog is the one place that owns both the box and the button, so it is the natural place to stop blank submits instead of every caller checking.

The outcome I want has two parts. The first is visible: the submit button looks and acts disabled while the box is blank and comes back as soon as a real character appears. The second is a firm guarantee: the caller's submit listener never runs for blank text. I need both. `View.performClick` still calls the click listener on a disabled view, so `setEnabled(false)` alone would not stop a test or any code that clicks the button directly.

For the visible part, I attach a `TextWatcher` to `commentText` in `init`, after `setContentView`. By then `mButton1` has been found. Its `afterTextChanged` calls a small private `updateSubmitState`, and `init` calls that once right after adding the watcher so a brand-new dialog starts in the right state. A watcher is better than checking in the show listener because callers change the box after `getInstance` and before or after `show`. The comments activity sets the existing reply text and moves the selection to the end when editing. `setText` goes through the watcher every time, so the button follows without any caller change.

The show listener could also refresh the state, but it would add nothing. The watcher already sees every change. `init` runs only once per dialog instance, because `getInstance` keeps the static dialog while the Context is the same. So reusing the dialog never stacks a second watcher, and the existing slide-in on show stays as it is.

For the guarantee, `setButton1Click` no longer passes the caller's listener straight through. It sets a wrapper that first checks the box. If the box is blank, it refreshes the button state and returns without calling the caller. Otherwise it passes the click on unchanged with the same view. The parameter becomes `final` so the anonymous class can capture it. A caller who passes `null` still ends with no listener on the button, as today, so I handle that case before wrapping. Each call to `setButton1Click` replaces the earlier wrapper, so listeners never pile up across shows. `setButton2Click` stays as it is, because cancelling a blank reply is always fine.

The blank check is the part that needs care. `String.trim()` only strips characters up to U+0020. This app's users may type the ideographic space U+3000, which `trim()` keeps. A reply of two ideographic spaces would count as content and could be submitted. I walk the `CharSequence` from `commentText.getText()` and return true at the first character for which `Character.isWhitespace` is false. That treats U+3000, tabs, and `\n` from a multi-line box as blank. It also avoids building a new String on every keystroke. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so it still counts as content. I accept that as rare.

Here are two concrete inputs. With the box cleared by `setText("")`, the present code leaves `mButton1` enabled, and a tap calls `addReply` with `""`. With the new code the watcher sets `mButton1` disabled at alpha 0.5, and even a direct click returns before the listener runs. With `setText("We hope to see you again.")`, the first character `W` is not whitespace, so the button is enabled at alpha 1, and a tap calls the listener exactly as it does today.

A third case shows the partly blank edge. The text "  \u3000 ok" is allowed, because `o` is found while walking. The caller still gets the raw text with its leading spaces. I do not trim what the caller reads. Changing the submitted text would be a different decision, and the caller may rely on the exact content it put in the box.

Dimming with `setAlpha` is there because the button's background in the layout probably has no separate disabled drawable. If it doesn't, `setEnabled(false)` alone would look like nothing happened. Alpha 1 restores the normal look exactly. I keep the values simple, 1f and 0.5f, and put them only in `updateSubmitState`, so the enabled state and the look cannot drift apart.

Callers keep compiling and behaving the same for real text. `getInstance`, the public `commentText` field and both setter signatures stay compatible. Adding `final` to a parameter does not affect callers. The test that reads `commentText.getText()` after `getInstance` gets the same string as today. The test that sets text before acting still reaches the listener whenever that text is not blank. The one deliberate difference is that a blank submit no longer reaches the listener. That difference is the whole point of the change, so the class comment and the file header must say it. The comment on `setButton1Click` about listeners having to dismiss stays true, and I add the blank rule next to it.

Other things stay as they are. A background tap still dismisses without calling either listener and leaves the typed text in place. After the dialog is dismissed and reused, the button still matches whatever text is left, because the watcher set it when that text last changed. The soft input mode, the full-screen window and the slide-in effect are untouched.

A test should pin several cases. A fresh instance with an empty box has `mButton1` disabled. After `setText` with text, it is enabled. After `setText` with spaces, a tab, a newline or U+3000, it is disabled again. Calling `performClick` on `mButton1` while the box is blank never calls the listener passed to `setButton1Click`. The same click with real text calls it once. Passing a new listener on reuse replaces the old one instead of adding to it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a text box and two buttons, and raises the keyboard with it. The
  * panel slides in from the top on each show, and a tap on the background dismisses it. getInstance
  * reuses one static dialog while the Context stays the same. Callers set the two button listeners,
- * show the dialog and then read commentText in the submit listener.
+ * show the dialog and then read commentText in the submit listener. Submit is disabled, and its
+ * listener is never called, while commentText holds only whitespace.
  */
 package com.garletro.client.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 /**
  * Text box for writing or editing a reply to a customer comment: the caller fills and reads the
  * public commentText; the first button submits, the second cancels. One dialog per Context.
+ * The submit button follows the text: it is only usable while the box holds a character that is
+ * not whitespace, whether the user typed it or the caller set it.
  */
 public class CommentAddDialogBuilder extends Dialog {
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Kept across shows of a reused dialog, so the caller sets or clears its text before each
-	 * show.
+	 * show. Every change to it updates whether submit is enabled.
 	 */
 	public EditText commentText;
 
@@ -81,6 +86,23 @@
 		mButton1 = (Button) dialogView.findViewById(R.id.button1);
 		mButton2 = (Button) dialogView.findViewById(R.id.button2);
 		setContentView(dialogView);
+		// Submit stays off while the box holds nothing but whitespace; the watcher also sees
+		// text the caller sets through commentText.
+		commentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		setOnShowListener(new OnShowListener() {
 			@Override
@@ -99,9 +121,23 @@
 	}
 
 	/** 提交按钮的点击事件 */
-	public CommentAddDialogBuilder setButton1Click(View.OnClickListener click) {
-		// Neither button closes the dialog by itself; each listener has to dismiss.
-		mButton1.setOnClickListener(click);
+	public CommentAddDialogBuilder setButton1Click(final View.OnClickListener click) {
+		// Neither button closes the dialog by itself; each listener has to dismiss. The submit
+		// listener is skipped while the box is blank, even if the click is performed directly.
+		if (null == click) {
+			mButton1.setOnClickListener(null);
+			return this;
+		}
+		mButton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasCommentText()) {
+					updateSubmitState();
+					return;
+				}
+				click.onClick(v);
+			}
+		});
 		return this;
 	}
 
@@ -110,4 +146,22 @@
 		mButton2.setOnClickListener(click);
 		return this;
 	}
+
+	/** True when the box holds at least one character that is not whitespace, full-width included. */
+	private boolean hasCommentText() {
+		CharSequence text = commentText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = hasCommentText();
+		mButton1.setEnabled(enabled);
+		// Dim the button as well, since its background may have no disabled look of its own.
+		mButton1.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
